On an SMS top-up tile, the price and the amount are always drawn at full font size. If a table cell makes the tile narrower than the text, for example a long "… VND" price in the bold font or a large amount next to its icon, the text spills past the tile's background on both sides. It can then run into neighbouring tiles. Long text should shrink just enough to fit inside the tile with a small side margin. Text that already fits should stay at its normal size and keep its current position.

The tile lays out its children in layoutChildren, which runs whenever the size changes and after every setText. The price label is sized to its preferred width and height and centred horizontally with (width - priceLabel.getWidth()) / 2. The amount row is the 16-pixel unit icon, a 4-pixel gap and the amount label, centred as a whole with rowX = (width - rowWidth) / 2. Nothing compares these widths with the tile width. When the text is wider than the tile, the centring offset goes negative and the label extends past both edges of the nine-patch background.

Take a tile 80 pixels wide whose price label has a preferred width of 100. Today the label is placed at x = -10, so it hangs 10 pixels outside the background on each side. For the amount, a preferred width of 70 gives a row of 16 + 4 + 70 = 90, so rowX is -5 and both the icon and the number overflow. Callers build these tiles from table cells and fill them with VND prices and formatted amounts that can easily be six or seven digits, so this can happen on narrow layouts.

I want each label to get a maximum width and shrink only when it exceeds it. Label already supports a per-label font scale through setFontScale. The preferred size it reports follows that scale, so the existing centring arithmetic keeps working unchanged once the size is right. The fonts passed in are shared between tiles, so the font itself must not be scaled. Label's own font scale is applied only while that label computes and draws its layout.

The other obvious choices fit less well. Wrapping with setWrap would break "15.000 VND" over two lines and push it into the icon. Clipping the group would cut digits off an amount, which is worse than making them smaller. Scaling the whole group would also shrink the background and the icon, which already fit.

I will put the logic in one small static helper, since both labels need the same steps. It resets the font scale to 1, reads the preferred width, and if that width exceeds the allowance, sets the scale to maxWidth / prefWidth. It then sizes the label to its preferred width and height as before. Resetting to 1 first matters because layoutChildren runs again when the tile grows or the text gets shorter. Without the reset, a label shrunk once would stay small. The allowance for the price is the tile width minus a margin of 4 on each side. For the amount it also subtracts the unit icon's width and the 4-pixel gap, so the whole row fits. The margin becomes a named constant, matching the 4 pixels already used above the price.

For the earlier example with the 80-pixel tile, the price allowance is 72. The scale becomes 0.72, the label is about 72 wide and sits at x = 4. The amount allowance is 80 - 8 - 16 - 4 = 52, giving a scale of about 0.743. The row is then roughly 72 wide and starts at rowX = 4. A tile 200 wide with the same text keeps scale 1 and the same positions it gets today. The label height shrinks along with the scale, and the existing placement formulas use that height, so the price stays 4 pixels below the top and the amount row stays vertically centred at 6 above the bottom.

There are a few edge cases. BitmapFont rejects a zero scale, so the helper only scales when maxWidth is positive. A tile so small that the allowance is zero or negative keeps scale 1 and behaves as it does now. Empty labels, as in the constructor's first layout before any setText, have a preferred width of 0 and are never scaled. Integer glyph positioning can make the scaled width differ from the target by a fraction of a pixel, which the margin absorbs.

A test should check three things. An 80-wide tile with a long price places the label with a non-negative x and a right edge at most width - 4. Widening the tile afterwards restores the font scale to 1. An "XU" amount row starts at or after x = 4. The class comment gets a sentence about the shrinking so the documented layout stays accurate. setText's signature and the unit handling do not change, so every existing caller compiles and behaves as before on wide tiles.

@@ -19,11 +19,14 @@
  * Tappable SMS top-up tile: a nine-patch background filling the tile, the SMS icon centred on it,
  * the message price (bold font) near the top and the amount received with a gold or xu icon near
  * the bottom. The tile takes the size its table cell gives it and lays its children out again
- * whenever that size changes; only the group itself takes touches.
+ * whenever that size changes; only the group itself takes touches. A price or amount too wide
+ * for the tile is drawn with a smaller font scale so it stays inside a small side margin.
  */
 public class SMSIconGroup extends Group {
     /** Unit that shows the xu icon beside the amount; any other unit shows the gold icon. */
     public static final String UNIT_XU = "XU";
+    /** Space kept free between the text and the left and right edges of the tile. */
+    private static final float TEXT_MARGIN = 4f;
 
     private final Image bg;
     private final Image icon;
@@ -96,14 +99,29 @@
         icon.setSize(regionWidth * scale, regionHeight * scale);
         icon.setPosition((width - icon.getWidth()) / 2, (height - icon.getHeight()) / 2);
 
-        priceLabel.setSize(priceLabel.getPrefWidth(), priceLabel.getPrefHeight());
+        fitLabel(priceLabel, width - 2 * TEXT_MARGIN);
         priceLabel.setPosition((width - priceLabel.getWidth()) / 2, height - priceLabel.getHeight() - 4);
 
-        // The amount and its icon are centred together near the bottom edge.
-        amountLabel.setSize(amountLabel.getPrefWidth(), amountLabel.getPrefHeight());
+        // The amount and its icon are centred together near the bottom edge; the amount shrinks
+        // so the whole row fits inside the side margins.
+        fitLabel(amountLabel, width - 2 * TEXT_MARGIN - unitIcon.getWidth() - 4);
         float rowWidth = unitIcon.getWidth() + 4 + amountLabel.getWidth();
         float rowX = (width - rowWidth) / 2;
         unitIcon.setPosition(rowX, 6 + (amountLabel.getHeight() - unitIcon.getHeight()) / 2);
         amountLabel.setPosition(rowX + unitIcon.getWidth() + 4, 6);
     }
+
+    /**
+     * Sizes the label to its text, first lowering its font scale if the text at full size would be
+     * wider than {@code maxWidth}. The scale starts again from 1 each time, so a label grows back
+     * when the tile widens or the text gets shorter.
+     */
+    private static void fitLabel(Label label, float maxWidth) {
+        label.setFontScale(1f);
+        float prefWidth = label.getPrefWidth();
+        if (maxWidth > 0 && prefWidth > maxWidth) {
+            label.setFontScale(maxWidth / prefWidth);
+        }
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+    }
 }
